The screen has two exits that should behave the same: the cancel button and the button on the error dialog shown when the coupon QR code cannot be generated. Each exit has its own copy of the same inline click handler. Only that copy keeps them alike, so a change to how the screen closes has to be made twice. Both exits should share one handler, with no change in behaviour.

Two places in this activity build an anonymous View.OnClickListener whose onClick only calls finish(). The first is in onCreate, where it is set on buttonCancel. The second is in showCouponNumQrCode, where it goes as the last argument to showErrorDialog when generateQRCode returns null. The comment there says that dialog button is the only way out when encoding fails. The two handlers are the same eight lines. Nothing ties them together, so if closing the screen ever needs more work, such as releasing something first, one copy could be updated and the other missed.

I want one listener, held in a private final field next to the other instance fields, with a short comment saying which exits use it. buttonCancel.setOnClickListener and the showErrorDialog call both receive that field. I thought about a small private method that returns a fresh listener on each call. It would still allocate two objects that do exactly the same thing. The listener has no state and only calls finish() on the enclosing activity, so one shared instance is enough and simpler. buttonTncInfo stays as it is, because its handler does something different.

Timing needs a check. The field initializer runs while the activity is constructed, before onCreate. Building the anonymous class at that point only stores a reference to the outer instance. It touches no window, view or injected member, so it does not depend on setContentView, on the ObjectGraph injection or on the SE connection. finish() runs only when a click happens, exactly as now. Sharing one instance between a Button and a dialog button is fine, since onClick ignores its View argument. The comment before showErrorDialog still holds, because the dialog button still finishes the activity. No other comment describes the handlers, so nothing else becomes wrong.

Behaviour does not change. Tapping cancel after onCreate calls finish() today and still does. If encoding the coupon number "001999990050009000000000000010" throws a WriterException, generateQRCode returns null and showErrorDialog is called with R.string.dialog_error_general_app_error and the message "showCouponNumQrCode return null". Its button calls finish() today and still does, now through the shared listener. When encoding succeeds, imageViewQr gets the bitmap and no listener is involved. No names used from outside change. The module's injects list refers only to the class, and the two injected fields stay as they are.

A test should cover both exits. It should click buttonCancel and check that the activity is finishing. Because generateQRCode is protected, a test subclass can override it to return null. Then, after serviceConnected, the error dialog should appear, and clicking its button should finish the activity. That confirms both exits still end in the same place.

@@ -67,6 +67,19 @@
 
     WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Closes this screen. Shared by the cancel button and by the error dialog shown when the QR
+     * code cannot be generated, so both exits behave the same.
+     */
+    private final View.OnClickListener finishOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            finish();
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -99,14 +112,7 @@
 
         // ==========================================
         // Setup button
-        buttonCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                finish();
-            }
-        });
+        buttonCancel.setOnClickListener(finishOnClickListener);
 
         buttonTncInfo.setOnClickListener(new View.OnClickListener()
         {
@@ -153,14 +159,7 @@
         else
         {
             // Only way out when encoding fails: the dialog's button finishes the activity.
-            showErrorDialog(R.string.dialog_error_general_app_error, "showCouponNumQrCode return null", new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    finish();
-                }
-            });
+            showErrorDialog(R.string.dialog_error_general_app_error, "showCouponNumQrCode return null", finishOnClickListener);
         }
     }
 
